The masking of the card number, CVC and expiry fields on the payment form is written out three times. Each field has its own view lookup with a cast, its own initial masking line and its own focus listener, and the three differ only in the field type. Anyone changing how masking works has to make the same change three times, and a field that is missed could stay readable when it should not. We want the rule stated once and applied to all three fields, with the form looking and behaving exactly as it does today.

At the end of onCreate the three sensitive inputs are set up in parallel. Each is found by walking paymentForm with childrenRecursiveSequence, taking the first view of a given type and casting it to that same type. Each then receives PasswordTransformationMethod, and finally a focus listener that switches to HideReturnsTransformationMethod on focus and back to the password method when focus leaves. Nothing in the three copies depends on which field is involved; only the class names CardNumberEditText, CvcEditText and ExpiryDateEditText vary.

The repetition comes from each listener working on the view it is handed. Because that parameter is a plain View, the code has to cast it back with as? before it can set transformationMethod, and the cast names a concrete class, so the listener cannot be shared as written. The cast is unnecessary, though: the listener is attached to a field that is already known, and it can simply capture that field. Once it does, the concrete type no longer matters and EditText is enough, since transformationMethod and setOnFocusChangeListener are both available there and the three library fields are all edit texts.

So I want one private function, maskUnlessFocused, that takes an EditText, masks it immediately and installs the listener. Keeping the initial masking and the listener together is the point: they are two halves of one rule, and today nothing stops someone from wiring one without the other. I also prefer an if over the current when on a Boolean, because it lets the transformation be assigned in a single statement.

The lookup is the other repeated piece, and it also occurs in the submit handler, where the same walk over the form is filtered down to TextInputLayout before the error padding is applied. A small reified helper, formViews, covers both uses: the handler iterates over everything it yields, and the masking setup takes the first match. The type is then written once per lookup instead of once in a check and again in a cast. In the handler the padding code stays as it is; the only difference is that the outer element is already typed as TextInputLayout, on which findViewById works just the same.

I considered a single loop over every EditText in the form, which would be shorter still. I rejected it because it would also catch any other input the form contains, and a postal code input probably exists even while it is hidden. It would also silently accept a form in which one of the three expected fields is absent. Naming the three types keeps the set explicit and still fails in onCreate if one is missing. That failure remains a NoSuchElementException, although its message text comes from a different overload of first.

Take a card field holding 4242. Under the present lines it is masked after onCreate, so the user sees four dots; on gaining focus the listener gets hasFocus true and the digits 4242 appear; on losing focus it gets false and the dots return. Under the new lines maskUnlessFocused sets the password method first, the if picks HideReturnsTransformationMethod for true and PasswordTransformationMethod for false, and the user sees the same dots, digits, dots. A CVC of 123 goes through the same three states.

One ordering detail does shift: today all three fields are looked up before any is masked, whereas now each is found and masked in turn. Everything happens within onCreate, before the user can interact, and a transformation method does not affect the view hierarchy, so the later lookups find the same views. The activity is still injected and created as before, and both helpers are private, so nothing outside the class has to change.

A test should pin down the masking for each of the three fields separately: the password method right after creation, the hide-returns method once focused, and the password method again after focus moves elsewhere. Moving focus from the number to the CVC is a useful case, since it shows that each listener acts on its own field only. For the submit handler, a failed validation should still leave the error text in each TextInputLayout with a top padding of 4 and its other paddings untouched.

@@ -13,6 +13,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.Menu
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputLayout
 import com.prisazo.common.views.base.BaseActivity
@@ -100,8 +101,7 @@
                 // On failed validation, the error TextView in each TextInputLayout gets a top
                 // padding of 4 raw pixels, not dp, while keeping its other paddings.
                 if (!binding.paymentForm.validateAllFields()) {
-                    binding.paymentForm.childrenRecursiveSequence()
-                            .filter { it is TextInputLayout }
+                    formViews<TextInputLayout>()
                             .forEach {
                                 it.findViewById<TextView>(R.id.textinput_error)
                                         ?.let {
@@ -133,34 +133,28 @@
         }
 
         // Card fields stay masked while they are not focused
-        val numberEditText = binding.paymentForm.childrenRecursiveSequence().first { it is CardNumberEditText  } as CardNumberEditText
-        val cvcEditText = binding.paymentForm.childrenRecursiveSequence().first { it is CvcEditText  } as CvcEditText
-        val expiryEditText = binding.paymentForm.childrenRecursiveSequence().first { it is ExpiryDateEditText  } as ExpiryDateEditText
-        // Fields start masked, since none has focus yet.
-        numberEditText.transformationMethod = PasswordTransformationMethod.getInstance()
-        cvcEditText.transformationMethod = PasswordTransformationMethod.getInstance()
-        expiryEditText.transformationMethod = PasswordTransformationMethod.getInstance()
+        maskUnlessFocused(formViews<CardNumberEditText>().first())
+        maskUnlessFocused(formViews<CvcEditText>().first())
+        maskUnlessFocused(formViews<ExpiryDateEditText>().first())
+    }
 
-        // On focus the text shows in the clear; on losing focus it is masked again. The safe cast
-        // skips views of another type.
-        numberEditText.setOnFocusChangeListener { view, hasFocus ->
-            when (hasFocus) {
-                true -> (view as? CardNumberEditText)?.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                false -> (view as? CardNumberEditText)?.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-        }
+    /**
+     * All views of type [T] inside the payment form, at any depth.
+     */
+    private inline fun <reified T : View> formViews() =
+        binding.paymentForm.childrenRecursiveSequence().filterIsInstance<T>()
 
-        cvcEditText.setOnFocusChangeListener { view, hasFocus ->
-            when (hasFocus) {
-                true -> (view as? CvcEditText)?.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                false -> (view as? CvcEditText)?.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-        }
-
-        expiryEditText.setOnFocusChangeListener { view, hasFocus ->
-            when (hasFocus) {
-                true -> (view as? ExpiryDateEditText)?.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                false -> (view as? ExpiryDateEditText)?.transformationMethod = PasswordTransformationMethod.getInstance()
+    /**
+     * Masks the field at once, shows its text in the clear on focus and masks it again when the
+     * focus is lost.
+     */
+    private fun maskUnlessFocused(field: EditText) {
+        field.transformationMethod = PasswordTransformationMethod.getInstance()
+        field.setOnFocusChangeListener { _, hasFocus ->
+            field.transformationMethod = if (hasFocus) {
+                HideReturnsTransformationMethod.getInstance()
+            } else {
+                PasswordTransformationMethod.getInstance()
             }
         }
     }
